Rows of fdhistor can say that codhist, codcont or sequencia is missing, but only through a pair of calls: an int getter that gives 0 and a separate flag. Moving a value from one row to another, or into something that takes Integer, means checking the flag every time. Forget the check and a missing column silently becomes a real 0. There is also no way to build a complete row in one call when one of those columns is missing. Reading each int column as a nullable value, and building a row with nullable columns, should be possible directly.

Each of the three int columns is stored as a primitive plus a boolean beside it. The Integer setters are the only place where the two are kept in step. A null argument raises the flag and stores 0. Anything else lowers the flag and stores the unboxed value. Reading goes the other way only in halves: getCodhist returns the int and isCodhistNull returns the flag. The same holds for codcont and sequencia.

That asymmetry is the weakness. Writing accepts the nullable form, but reading never returns it. A caller who wants to copy a column from one row to another has to write the check out by hand, calling isCodhistNull and passing either null or getCodhist to setCodhist. The natural shortcut, setCodhist(other.getCodhist()), compiles without complaint and is wrong.

Here is a concrete case. Take a row built with the no-argument constructor. It runs initialize, which calls setCodhist(null), so codhist is 0 and codhistNull is true. Copy it with the shortcut and the target row gets setCodhist(0): codhist is 0 and codhistNull is false. The missing column has turned into a real zero, and nothing says so. With a getter that gives null while the flag is up, the same one-line copy passes null to setCodhist, and the target keeps codhistNull true.

So I want a boxed getter for each of the three columns. It returns null when the flag is set and the stored int otherwise. I will name them getCodhistInteger, getCodcontInteger and getSequenciaInteger. Those names say what type comes back, and they sit next to the existing getX and isXNull methods without replacing either. The int getters and the flag getters stay exactly as they are. Anything that reads them today gets the same results. Each new getter reads the flag first and only then the field, so it never has to guess from the value. That matters because 0 is a legal stored value when the flag is down.

The other gap is on construction. The four-argument constructor takes plain ints and assigns the fields directly, and its own comment says so: the three flags stay false and a 0 reads as a real value. That is correct for its purpose, but it leaves no one-call way to build a row where, say, codcont is missing. Today you have to construct and then call setCodcont(null) afterwards.

I will add a second four-argument constructor that takes Integer for the three numeric columns and String for descricao. It delegates each one to the existing setter. The flag logic then lives in one place: the setters that initialize already relies on. I prefer delegation to copying the null checks into the constructor. With copies, the two paths could drift apart if the handling of a missing column ever changes.

I could instead change the existing constructor's parameters to Integer. That would break the promise in its comment, and it would change which constructor some calls bind to in ways that are harder to reason about. Keeping both is safer, and overload resolution handles them cleanly. A call such as new TabFdhistor(1, 2, 3, "x") with int literals matches the int constructor without boxing. Java prefers that in its first phase, so it still binds where it does today and leaves all flags false. A call with null for any numeric argument cannot match the int constructor at all, so it picks the Integer one. So does a mixed call such as new TabFdhistor(1, null, 3, "x"), which goes through boxing.

One binding does shift, and a caller could notice it. A call that passes Integer variables used to reach the int constructor through unboxing. With the new overload present, it binds to the Integer constructor directly. For non-null values the result is identical: same fields, all flags false, because the setters lower the flag on a non-null value. For a null variable the old behaviour was a NullPointerException during unboxing. The new behaviour is a row with that column flagged as missing. I think that is the behaviour anyone passing an Integer wanted, but it is a difference, so the task wording covers it.

A second example shows the constructor. With new TabFdhistor(7, null, 2, "abc"), the current code would not compile, since null cannot become an int. With the new constructor, getCodhist is 7 with isCodhistNull false, and getCodcont is 0 with isCodcontNull true. getCodcontInteger gives null, getSequenciaInteger gives 2, and getDescricao gives "abc".

descricao needs nothing new. It is already a String, so its getter returns null when it is missing, and setDescricao stores whatever it receives. I will leave it alone rather than add a flag that would duplicate information the reference already carries. The Coluna annotations, the field names and the existing public methods are unchanged, so anything that reflects over the columns or calls the current accessors sees the same class shape plus the new members.

Two comments need attention. The header describes the int-plus-flag scheme and initialize. I will extend it to mention the nullable getters and the Integer constructor, so it still describes the whole class. The int constructor's comment stays true as written. I will add a pointer to the Integer overload for callers who need to pass a missing column. The comment on setCodhist about unboxing only after the null check is still accurate.

A test should cover four things. First, a round trip: a row from the no-argument constructor copied field by field through the new getters into another row keeps all three flags true. Second, the non-missing case: after setSequencia(0), getSequenciaInteger returns 0, not null, because the flag is down. Third, the Integer constructor with one null column sets exactly that column's flag and leaves the others false. Fourth, a call with int literals still produces a row whose flags are all false, as the original constructor leaves them.

@@ -3,7 +3,8 @@
  * String descricao, each tagged with a Coluna annotation. Each int keeps a boolean flag beside it,
  * raised by its Integer setter on null while the field drops to 0, since a primitive int cannot
  * hold null. initialize, run by the no-argument constructor, puts every column in that missing
- * state.
+ * state. Each int column also has an Integer getter that gives null in that state, and a second
+ * four-argument constructor takes Integer values so a missing column can be passed as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,7 +41,7 @@
 
     /**
      * Fields are assigned directly, so the three flags stay false and a 0 passed here reads as a
-     * real value.
+     * real value. Use the Integer overload to pass a missing column as null.
      */
     public TabFdhistor(int codhist, int codcont, int sequencia, String descricao) {
         this.codhist = codhist;
@@ -49,12 +50,36 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Each value goes through its setter, so a null raises the matching flag and stores 0, exactly
+     * as initialize does.
+     */
+    public TabFdhistor(Integer codhist, Integer codcont, Integer sequencia, String descricao) {
+        setCodhist(codhist);
+        setCodcont(codcont);
+        setSequencia(sequencia);
+        setDescricao(descricao);
+    }
+
     public int getCodhist() {
         return codhist;
     }
 
     public boolean isCodhistNull() {
         return codhistNull;
+    }
+
+    /**
+     * Returns null while the column is flagged as missing, so the value can be handed straight to
+     * setCodhist on another row.
+     */
+    public Integer getCodhistInteger() {
+        if (codhistNull) {
+            return null;
+        }
+        else {
+            return codhist;
+        }
     }
 
     /**
@@ -80,6 +105,19 @@
         return codcontNull;
     }
 
+    /**
+     * Returns null while the column is flagged as missing, so the value can be handed straight to
+     * setCodcont on another row.
+     */
+    public Integer getCodcontInteger() {
+        if (codcontNull) {
+            return null;
+        }
+        else {
+            return codcont;
+        }
+    }
+
     public void setCodcont(Integer codcont) {
         if (codcont == null) {
             codcontNull = true;
@@ -97,6 +135,19 @@
 
     public boolean isSequenciaNull() {
         return sequenciaNull;
+    }
+
+    /**
+     * Returns null while the column is flagged as missing, so the value can be handed straight to
+     * setSequencia on another row.
+     */
+    public Integer getSequenciaInteger() {
+        if (sequenciaNull) {
+            return null;
+        }
+        else {
+            return sequencia;
+        }
     }
 
     public void setSequencia(Integer sequencia) {
